A motivation recipient's comment that contains only spaces or line breaks reaches the person data as an empty string, as if there were something to show. Non-breaking spaces around a comment are not removed at all. A comment with no visible text should count as absent, just like a missing one, and real comments should arrive without stray spacing at either end. Spacing inside the text must stay untouched.

In getMotivationPersonData the comment goes through StringUtils.trim when withComment is true, and is null otherwise. That call keeps null as null, but it returns an empty string for input made only of spaces or line breaks. MotivationPersonData therefore receives two different values for the same situation: null when the recipient has no comment, and "" when the comment is blank. Code that decides whether to show a comment by testing for null probably treats the second case as a real comment and reserves room for nothing. MotivationRecipientMapperImpl passes withComment = true, so the blank value does get through to a person item.

There is a second gap in the same call. StringUtils.trim only removes characters with codes up to 32, which means a non-breaking space, U+00A0, survives at both ends. Such characters easily arrive with pasted text. A comment consisting of a single U+00A0 is not even reduced to an empty string today, so it looks like content by any simple check.

The obvious small step is StringUtils.trimToNull, but it uses the same character range and would leave the U+00A0 case broken. StringUtils.strip does not help either, because it relies on Character.isWhitespace, which excludes non-breaking spaces. Kotlin's Char.isWhitespace does include them, but it does not cover every control character that the present call removes, for example U+0000. I therefore trim with a predicate that accepts either condition, so nothing that is stripped today starts to survive. An empty result then becomes null. I put this in a private function next to getMotivationPersonData, since the rule concerns only this comment. With that, the StringUtils import has no remaining use and goes away.

Two inputs show the difference, both with withComment = true. For a comment of two spaces and a line break, the present code gives "" and the new code gives null. For U+00A0 followed by "Спасибо" and an ordinary space, the present code drops only the trailing space and keeps the leading U+00A0, while the new code gives exactly "Спасибо". A null comment still gives null, and withComment = false still drops the comment whatever it contains. Line breaks and repeated spaces between words stay, because only the ends are trimmed. Zero-width characters such as U+200B are not whitespace by this definition and remain; I leave them alone, as they are a different question from spacing.

The parameter of MotivationPersonData already accepts null, so no signature has to change. It is still worth checking that no consumer of the comment relies on an empty string for a blank one. A test should go through getMotivationPersonData and pin down the blank comment, the comment made only of U+00A0, text with mixed spacing at its ends, text with an inner line break, a leading control character, and the withComment = false case. It will probably need a context with resources, because the same function also builds the photo view data.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import java.util.Date
-import org.apache.commons.lang3.StringUtils
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
 import ru.gardetra.sbis.common.util.UrlUtils
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
@@ -94,11 +93,27 @@
         val personID = recipient.person.toString()
         val name = recipient.name
         val position = recipient.position
-        // StringUtils.trim returns null for null input, so a missing comment stays null instead of
-        // failing. Without withComment the comment is dropped entirely.
-        val comment = if (withComment) StringUtils.trim(recipient.comment) else null
+        // A missing comment and a comment without visible text both give null. Without withComment
+        // the comment is dropped entirely.
+        val comment = if (withComment) normalizeComment(recipient.comment) else null
         val viewDataForRecipient = getViewDataForRecipient(context, recipient)
         return MotivationPersonData(personID, name, position, comment, viewDataForRecipient)
+    }
+
+    /**
+     * Подготовка комментария мотивации к показу.
+     *
+     * Убирает по краям управляющие и пробельные символы, включая неразрывный пробел.
+     * Пробелы и переносы строк внутри текста сохраняются.
+     *
+     * @return текст комментария или null, если показывать нечего.
+     */
+    private fun normalizeComment(comment: String?): String? {
+        // Char.isWhitespace covers Unicode spaces such as U+00A0 but not every control character,
+        // so the range up to the plain space is checked separately.
+        return comment
+            ?.trim { it <= ' ' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun getViewDataForRecipient(context: Context, recipient: MotivationRecipient): PersonData {
